The rank type numbers 1 to 5 exist only as bare case labels inside the type-name lookup. Callers must repeat them by hand, and the close-value list screens pass a literal 3 to get the "甜蜜" label. There is also no way to ask which rank types are supported. Screens that build tabs or labels for every type have to hard-code the range. The repository should name its supported rank types and expose them in a stable order, without changing any label or fetch behaviour.

Today getRankTypeName switches on the raw integers 1 through 5 and returns "财力", "魅力", "甜蜜", "贡献" or "心动". Anything else falls through and returns the empty string. These numbers are the rank-type vocabulary of this repository: the same value goes to the server through fetchRoomRankList and its siblings as rankType. Yet the class gives the numbers no name and gives no way to list them. The program already pays for this. The close-value adapter and header view both call getRankTypeName(3). Anyone reading those lines has to open this file to learn that 3 means the sweet ranking.

I want two things. First, public int constants for the five types, defined on the repository that already owns the mapping to labels. Second, a getRankTypes method that returns the supported types in display order. A UI can then build one tab or one label per type without hard-coding 1 to 5. One alternative is a Java enum. That would force every fetch signature and every caller that passes an int, such as selectedDays and dayType, to change, and those values go straight to the API. Plain int constants are compatible with all current call sites. Another alternative is a static map from type to name. That would replace the switch entirely, which is a larger rewrite than the feature needs. Keeping the switch and only swapping its case labels for the constants leaves the lookup logic the same.

getRankTypes returns a clone of a private static array. A caller that sorts or overwrites the array it receives then cannot corrupt the list that later callers see. The array keeps the order wealth, charm, sweet, contribution, heartbeat, the same order as the switch cases. I make the constants public static final so that the close-value adapter and header view can later replace their literal 3 with RANK_TYPE_SWEET. I leave those callers untouched for now, because the value is identical and they keep compiling.

Behaviour of the existing lookup must not move. getRankTypeName(3) returns "甜蜜" before and after, because RANK_TYPE_SWEET is 3. getRankTypeName(0) and getRankTypeName(6) still match no case and still return the empty string. The comment about types outside 1 to 5 therefore stays accurate. The fetch methods do not change at all. For the new method, getRankTypes() yields {1, 2, 3, 4, 5}. If a caller sets element 0 of that result to 99, the next call still yields {1, 2, 3, 4, 5}.

A test should check three things. Each constant maps through getRankTypeName to the same label as the bare number did. getRankTypes returns the five values in order. Mutating a returned array leaves a second call unaffected. It should also check that every value in getRankTypes produces a non-empty label, so a sixth type added to the list cannot slip through without a name.

@@ -25,6 +25,21 @@
  * 排行榜数据仓库
  */
 public class RankRepository {
+    
+    /** 财力榜 */
+    public static final int RANK_TYPE_WEALTH = 1;
+    /** 魅力榜 */
+    public static final int RANK_TYPE_CHARM = 2;
+    /** 甜蜜榜（密友榜使用） */
+    public static final int RANK_TYPE_SWEET = 3;
+    /** 贡献榜 */
+    public static final int RANK_TYPE_CONTRIBUTION = 4;
+    /** 心动榜 */
+    public static final int RANK_TYPE_HEARTBEAT = 5;
+    
+    private static final int[] RANK_TYPES = {
+            RANK_TYPE_WEALTH, RANK_TYPE_CHARM, RANK_TYPE_SWEET, RANK_TYPE_CONTRIBUTION, RANK_TYPE_HEARTBEAT
+    };
     
     public RankRepository() {
     }
@@ -92,23 +107,31 @@
         // through the switch untouched.
         String typeName = "";
         switch (type) {
-            case 1:
+            case RANK_TYPE_WEALTH:
                 typeName = "财力";
                 break;
-            case 2:
+            case RANK_TYPE_CHARM:
                 typeName = "魅力";
                 break;
-            case 3:
+            case RANK_TYPE_SWEET:
                 typeName = "甜蜜";
                 break;
-            case 4:
+            case RANK_TYPE_CONTRIBUTION:
                 typeName = "贡献";
                 break;
-            case 5:
+            case RANK_TYPE_HEARTBEAT:
                 typeName = "心动";
                 break;
         }
         return typeName;
+    }
+    
+    /**
+     * 获取所有支持的排行榜类型，按展示顺序排列
+     */
+    public int[] getRankTypes() {
+        // Return a copy so callers cannot change the shared list.
+        return RANK_TYPES.clone();
     }
     
     private static class RankRepositoryHolder {
